When a load request finds a playlist file older than the allowed age, the file is read and then thrown away. The receiver only hears that nothing was loaded. A caller that would rather show yesterday's playlist while it fetches a new one has to give up the age check altogether, and then cannot tell old from fresh.

Let a load request say that a too-old file is still welcome. The result should be loaded as usual but reported as stale. Every load result should state its status and, where the file was read, its timestamp. Requests that do not ask for this must keep rejecting stale files.

The age check in loadPlaylist comes after the expensive part. By the time fileAge is computed, the loader has already read the file, has not been cancelled and has not failed. If the age does not pass, playlist is set to null, the status becomes STALE, and the caller gets the same null that a missing file gives. So the data is usable and at hand, and the only thing wrong with it is its age.

The single way around this today is a max age of 0 or less, which makes the first half of the condition true for any timestamp. That does load an old file, but it also sets the status to FRESH. The caller then holds a playlist with no sign that it ought to be refreshed. The two questions, whether the file is recent and whether it should be used, are answered by one condition, and I want to separate them.

In loadPlaylist I therefore name the first question recentEnough, with exactly the comparison that stands there now, and let the second be recentEnough or acceptStale. The status follows recentEnough alone: FRESH when it holds, STALE when it does not, whether or not the playlist is used. STALE keeps its meaning of a file outside the permitted age, and no new status constant is needed, which matters because status names are also stored in preferences.

Take a max age of 86,400,000 ms and a file written 90,000,000 ms ago. Under the present lines fileAge is 90,000,000, the comparison fails, playlist is null, and the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with STALE. Under the new lines a request that accepts stale files gets BROADCAST_PLAYLIST_LOADED with STALE, the playlist id and the timestamp. The same request without that wish still gets the not-loaded broadcast with STALE, now with the timestamp as well.

A second case is a timestamp in the future, say 5,000 ms ahead after a clock change. The age is then -5,000, which fails the lower bound, so with a positive max age the file counts as stale now and will go on doing so. With the new option it is loaded and marked STALE. That seems right to me: the age cannot be trusted, but the content can still be shown until something better arrives.

The wish travels as a boolean extra on the load intent, next to the max age, and it defaults to false where the worker reads it. That default carries the compatibility: any intent built without the extra is treated as it is now. I considered giving a special meaning to some max-age value, such as a negative one, but 0 and below already mean that any age is fine, so this would change the outcome for requests that are valid today.

The loaded broadcast currently carries only the filename and the playlist id. Accepting a stale file without saying so would just recreate the max-age-0 problem, so the status has to go on that broadcast too. The not-loaded broadcast already has it. Once both share the category, the status and the filename, it is simpler to build one intent and let the outcome choose the action, with the id and the static field handled only when there is a playlist.

I also want the file's timestamp on the result, because STALE alone does not say whether the file is an hour or a year past its limit. I prefer the timestamp to the computed age: an age is only right at the moment it is taken, while a receiver can work from a timestamp whenever it likes. It also needs no extra state, since playlistTask still refers to the loader that has just done the reading.

The timestamp is only sent when the status is FRESH or STALE, because those are the two that loadPlaylist sets after a successful read. For NOT_FOUND and ERROR_LOADING there is nothing reliable to report, and the same goes for a loader that fails without an exception and leaves the status at LOADING. In those cases the extra is absent, so a receiver should use hasExtra and not take a default for a real time. Whether the loader always finds a timestamp in a file still has to be checked; the value is passed on as it is.

The order of events matters and I keep it. AudioService hears of the playlist inside loadPlaylist, before the static field is replaced, and the static field is replaced before the broadcast goes out, so a receiver that asks for the loaded playlist gets the new one. An accepted stale playlist takes the same route. AudioService is not told that it is stale; it receives just the playlist, and a component that cares about age can read the broadcast.

Cancellation needs no new handling. The check sits between the call to loadPlaylist and the building of the broadcast, and it returns after sending an error, so a cancelled load never reaches the new code whether the file was fresh or stale. One more corner is getPlaylist giving null for a file that did read: the result is still the not-loaded broadcast with whatever status was set, as it is at present for a recent file.

For callers I add a second createLoadIntent that takes the max age and the wish to accept stale files. It starts from the two-argument version and overwrites the max age, so the action, target class and filename are set up in one place. The main activity calls the two-argument form with its playlist filename, and that form stays untouched, so it goes on producing the intent it produces today.

Two comments would become false if I left them alone. The description at the top says that a load keeps its result only if the timestamp is recent enough, and the one on the status field says that only broadcastError and the not-loaded broadcast put it in EXTRA_STATUS. Both need to match the new behaviour, since that extra is how receivers learn that a loaded playlist is old.

A test should pin down the combinations around the limit. With a max age of 1,000, an age of exactly 1,000 is FRESH with or without the new option, and an age of 1,001 is STALE in both cases but loaded only with it. A future timestamp should behave like the older one, and a max age of 0 should give FRESH even when stale files are accepted. For each outcome the test should look at the action, the status and whether the timestamp is there, and a missing file should still end in NOT_FOUND with no timestamp, even when the request accepts stale files.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a worker thread and reports each
  * outcome through local broadcasts. A load reads a file with Playlist.PlaylistLoader and keeps the
- * result only if its timestamp is recent enough. An expand builds a new playlist from four
+ * result only if its timestamp is recent enough or the request accepts a stale file, in which case
+ * the result is reported as stale. An expand builds a new playlist from four
  * string-array resources, starting from the playlist held in a static field. A save writes that
  * playlist back to a file. Cancel requests are caught in onStartCommand on the main thread, where
  * they set a flag and cancel the current tasks so the worker's checks see it. Each status change
@@ -54,6 +55,16 @@
     static final String EXTRA_PLAYLIST_ID = "pro.holy.bible.king.james.PlaylistManager.extra.PLAYLIST_ID";
     static final String EXTRA_STATUS = "pro.holy.bible.king.james.PlaylistManager.extra.STATUS";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "pro.holy.bible.king.james.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean on a load intent: when true, a file older than the max age is loaded anyway and
+     * reported with the status STALE. Without it such a file is not loaded.
+     */
+    static final String EXTRA_ACCEPT_STALE = "pro.holy.bible.king.james.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Long on the loaded and not-loaded broadcasts: the timestamp of the playlist file in
+     * milliseconds. It is absent when the file could not be read.
+     */
+    static final String EXTRA_TIMESTAMP = "pro.holy.bible.king.james.PlaylistManager.extra.TIMESTAMP";
 
     /**
      * Preferences file name; the PREF_NAME_STATUS key holds the name of a PlaylistStatus constant
@@ -81,8 +92,8 @@
      */
     private static Playlist loadedPlaylist;
     /**
-     * Mirrors the last value passed to setStatus, which broadcastError and the not-loaded
-     * broadcast put in EXTRA_STATUS.
+     * Mirrors the last value passed to setStatus, which broadcastError and the loaded and
+     * not-loaded broadcasts put in EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager localBroadcastManager;
@@ -100,6 +111,18 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 makes loadPlaylist accept the file whatever its timestamp.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates a load intent with an age limit. When acceptStale is true, a file past the limit is
+     * still loaded, and the loaded broadcast carries the status STALE instead of FRESH.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAge, boolean acceptStale) {
+        Intent intent = createLoadIntent(context, filename);
+        // Replaces the max age of 0 that the two-argument version sets.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -148,7 +171,8 @@
                     // loadPlaylist leaves the status as FRESH, STALE, NOT_FOUND or ERROR_LOADING;
                     // if the loader reports failure without an exception, the status stays
                     // LOADING.
-                    final Playlist playlist = loadPlaylist(filename, maxAge);
+                    final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                    final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // check if the task was cancelled during loading
                     if (cancelled
                             || (playlistTask != null && playlistTask.isCancelled())
@@ -159,29 +183,29 @@
                         broadcastError(filename, null);
                         return;
                     }
+                    Intent broadcast = new Intent();
+                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    // The status lets receivers tell a fresh playlist from an accepted stale one,
+                    // and a rejected stale file from a missing or unreadable one.
+                    broadcast.putExtra(EXTRA_STATUS, status.name());
+                    broadcast.putExtra(EXTRA_FILENAME, filename);
+                    if (status == PlaylistStatus.FRESH
+                            || status == PlaylistStatus.STALE) {
+                        // Only these two statuses mean that the file was read, so only then does
+                        // the loader have a timestamp to report.
+                        broadcast.putExtra(EXTRA_TIMESTAMP, playlistTask.timestamp);
+                    }
                     if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static playlist is replaced before the broadcast, so receivers
-                            // that call getLoadedPlaylist see the new one.
-                            loadedPlaylist = playlist;
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            localBroadcastManager.sendBroadcast(broadcast);
-                        }
+                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+                        // The static playlist is replaced before the broadcast, so receivers
+                        // that call getLoadedPlaylist see the new one.
+                        loadedPlaylist = playlist;
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     }
                     else {
-                        Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status lets receivers tell a stale file from a missing or unreadable
-                        // one.
-                        broadcast.putExtra(EXTRA_STATUS, status.name());
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
-                        localBroadcastManager.sendBroadcast(broadcast);
-                    }
+                    }
+                    localBroadcastManager.sendBroadcast(broadcast);
                 }
             }
             else if (ACTION_EXPAND.equals(action)) {
@@ -370,7 +394,7 @@
         localBroadcastManager.sendBroadcast(broadcast);
     }
 
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         long nowMillis = 0;
 
@@ -388,17 +412,20 @@
 
                     // A negative age, meaning a timestamp in the future, counts as STALE unless
                     // maxAge is 0 or less.
-                    if (maxAge <= 0
-                            || (fileAge >= 0 && fileAge <= maxAge)) {
+                    final boolean recentEnough = maxAge <= 0
+                            || (fileAge >= 0 && fileAge <= maxAge);
+                    if (recentEnough || acceptStale) {
                         // load the playlist
                         playlist = playlistTask.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // An accepted stale file is used like a fresh one, but the status still
+                        // says that it is past its age limit.
+                        setStatus(recentEnough ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         // AudioService learns of the playlist here, before onHandleIntent replaces
                         // the static field and broadcasts.
                         AudioService.onPlaylistLoaded(playlist);
                     }
                     else {
-                        // previous version was too old to use
+                        // previous version was too old and the request does not accept stale files
                         playlist = null;
                         setStatus(PlaylistStatus.STALE);
                     }
